The bitmap position and displayed-size helpers give wrong numbers whenever the ImageView has padding. They treat the whole view as the area the bitmap is fitted into. An ImageView actually draws its bitmap inside the area left after padding. As a result, the reported offsets and sizes are shifted and too large by the padding. Touch points that fall in the padding, or outside the real image, then get matched to image content.

Both results should describe where the bitmap is really drawn, measured from the view's top-left corner like the touch points. Views without padding should get exactly the same results as today.

Both `getBitmapPosition` and `getImageSizes` compute `viewRatio` from `imageView.getWidth()` and `imageView.getHeight()`. They then fit the bitmap's aspect ratio into that full rectangle. When the bitmap is relatively wider (`bitmapRatio > viewRatio`), the width is filled and the bars go above and below. Otherwise the height is filled and the bars go left and right. The header comment says the results are pixels relative to the view's top-left corner, which matches the touch coordinates from `getViewTouchPositions`. That function subtracts the view's screen origin, so its coordinates include any padding.

An ImageView does not draw its drawable across its full bounds. It lays the drawable out inside the content box, which is the width minus left and right padding and the height minus top and bottom padding. The drawable is then offset by the left and top padding. With zero padding the two boxes coincide, so the current code is right. With any padding the code fits the bitmap into a box that is too large and anchored at the wrong corner.

A concrete case shows the error. Take a 1000x500 bitmap in a 400x400 view with 20 pixels of padding on every side. Today `getBitmapPosition` returns (0, 100) and `getImageSizes` returns 400x200, so the image is claimed to span x 0..400 and y 100..300. In reality the content box is 360x360 starting at (20, 20). The image is drawn 360x180 at (20, 110), so it spans x 20..380 and y 110..290. A touch at x = 10 lies in the padding, yet the current numbers place it inside the image. The fractional position the fragment derives from these two results is also skewed across the whole image, not only at the edges.

The fix is to do the same aspect-ratio test against the content box and then shift the offset by the left and top padding. For the example above, the content box is 360x360, so `viewRatio` is 1 and `bitmapRatio` is 2. The wider branch gives a shown height of 0.5 * 360 = 180 and y = (360 - 180) / 2 = 90. Adding the padding gives a position of (20, 110) and a size of 360x180. Those numbers match what is actually drawn.

I add one small private helper that returns the content width and height. Both public methods read from that one place, so the two calculations cannot drift apart. They already share an identical ratio test and must stay in step, because the fragment uses the position and the size together. Repeating the padding subtraction inline in both methods would work. It would also duplicate four getter calls in each, and that is exactly the kind of copy that later gets fixed in one method and not the other.

I thought about reading the drawable's actual bounds through the ImageView's image matrix. That would also cover scale types other than fit-center. However, it would change what these helpers assume about their input: they take a `Bitmap` and reason purely from its proportions. It would also bring in matrix handling that nothing else in the file does. The header already states the assumption that the bitmap is fitted with its proportions kept. So the narrow fix is to honour padding within that assumption, not to redesign the method.

The helper clamps each content dimension at zero with `Math.max`. If the padding ever exceeds the view size, the subtraction would otherwise yield a negative width or height. A negative box would flip the sign of `viewRatio` and send the comparison down the wrong branch, producing negative sizes. With a clamp, a zero content box behaves the way a zero-sized view already does.

The zero-size path is worth tracing, because these methods can run before layout. With a 0x0 view, `viewRatio` is 0/0, which is NaN. The comparison `bitmapRatio > viewRatio` is false, so the else branch runs. It computes NaN for x, and the int cast turns that into 0. Today that yields a position of (0, 0) and a size of 0x0. Under the new lines the size is still 0x0. The position becomes (paddingLeft, paddingTop), which is where the content box starts, so it is a reasonable degenerate answer. For an unpadded view it is still (0, 0).

Callers that pass a view without padding must see no difference. The content width and height then equal `getWidth()` and `getHeight()` and the added offsets are zero. Every arithmetic step reduces to the current expressions, including the int truncation points, so results are bit-for-bit identical. The null handling at the top of each method stays where it is. The helper is only called inside the non-null branch, after `imageView` has been checked.

The comments need to follow the code. The file header says the bitmap is fitted "inside an ImageView". It should now say the bitmap is fitted inside the view's padded content area, and that the offset includes the padding. The worked example in `getBitmapPosition` stays valid for an unpadded view. I extend it with the padded case so the padding shift is documented where it is applied. The `getImageSizes` comment says a taller bitmap "keeps the full view height". That becomes false with padding, so it should say the content height.

Rounding does not change in kind. The position is still truncated after halving the leftover space. The size is still truncated from the scaled dimension. The padding is an int and is added after truncation, so it introduces no new rounding. The position plus the size can still fall one pixel short of the content box's far edge, exactly as today.

A test should pin down three things. First, an unpadded 400x400 view with a 1000x500 bitmap still gives (0, 100) and 400x200. Second, the same view with 20 pixels of padding on each side gives (20, 110) and 360x180, and a tall bitmap such as 500x1000 in that padded view gives (110, 20) and 180x360. Third, a view whose padding exceeds its size yields a 0x0 size and a position equal to the padding, not negative numbers. Asymmetric padding, for example only a left padding of 40, is worth one case too. It checks that the right and bottom paddings shrink the box without shifting the offset.

I keep the method names and signatures unchanged. The brochure fragment calls both methods with a bitmap and an ImageView and indexes the returned two-element arrays, and that contract stays the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for measuring views and images, checking input and applying a device block rule.
- * getBitmapPosition and getImageSizes use the same aspect-ratio test on a bitmap fitted inside an
- * ImageView with its proportions kept. The first gives the offset of the bars on either side and
- * the second gives the shown image size. Both results are in pixels relative to the view's
+ * getBitmapPosition and getImageSizes use the same aspect-ratio test on a bitmap fitted inside the
+ * padded content area of an ImageView with its proportions kept, which is where the view draws
+ * it. The first gives the top-left corner of the shown image, including the left and top padding,
+ * and the second gives the shown image size. Both results are in pixels relative to the view's
  * top-left corner, as are the touch points from getViewTouchPositions.
  */
 package de.sollazo.SollazoAndroid.my_classes;
@@ -60,6 +61,17 @@
         }
     }
 
+    // Width and height of the area inside the view's padding, where the bitmap is drawn. Each
+    // dimension is clamped at 0 so that padding larger than the view gives an empty area instead
+    // of a negative one.
+    private static int[] getContentSizes(ImageView imageView) {
+        int contentWidth = Math.max(0, imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        int contentHeight = Math.max(0, imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        return new int[]{contentWidth, contentHeight};
+    }
+
     // Position / top-left corner of an image bitmap in the absolute 2D array of display sizes
     public static int[] getBitmapPosition(Bitmap bitmap, ImageView imageView) {
         int x = 0, y = 0;
@@ -67,18 +79,22 @@
 
         if (bitmap != null && imageView != null) {
             bitmapRatio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-            viewRatio = (double) imageView.getWidth() / (double) imageView.getHeight();
+            int[] contentSizes = getContentSizes(imageView);
+            int contentWidth = contentSizes[0];
+            int contentHeight = contentSizes[1];
+            viewRatio = (double) contentWidth / (double) contentHeight;
 
-            // A wider bitmap fills the width and leaves bars above and below. For a 1000x500
-            // bitmap in a 400x400 view, the shown height is 1/2*400 = 200, so y = (400-200)/2 =
-            // 100 and x stays 0.
+            // A wider bitmap fills the content width and leaves bars above and below. For a
+            // 1000x500 bitmap in an unpadded 400x400 view, the shown height is 1/2*400 = 200, so
+            // y = (400-200)/2 = 100 and x stays 0. With 20 pixels of padding on each side the
+            // content area is 360x360, so y = 20 + (360-180)/2 = 110 and x = 20.
             if (bitmapRatio > viewRatio) {
-                y = (int) ((imageView.getHeight() - (viewRatio / bitmapRatio * imageView.getHeight())) / 2.0);
+                y = (int) ((contentHeight - (viewRatio / bitmapRatio * contentHeight)) / 2.0);
             } else {
-                x = (int) ((imageView.getWidth() - (bitmapRatio / viewRatio * imageView.getWidth())) / 2.0);
+                x = (int) ((contentWidth - (bitmapRatio / viewRatio * contentWidth)) / 2.0);
             }
 
-            return new int[]{x, y};
+            return new int[]{x + imageView.getPaddingLeft(), y + imageView.getPaddingTop()};
 
         } else {
             return null;
@@ -92,16 +108,20 @@
 
         if (bitmap != null && imageView != null) {
             bitmapRatio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-            viewRatio = (double) imageView.getWidth() / (double) imageView.getHeight();
+            int[] contentSizes = getContentSizes(imageView);
+            int contentWidth = contentSizes[0];
+            int contentHeight = contentSizes[1];
+            viewRatio = (double) contentWidth / (double) contentHeight;
 
-            // The same test as getBitmapPosition. The 1000x500 bitmap in a 400x400 view gives
-            // 400x200, and a taller bitmap instead keeps the full view height.
+            // The same test as getBitmapPosition, on the padded content area. The 1000x500 bitmap
+            // in an unpadded 400x400 view gives 400x200, or 360x180 with 20 pixels of padding on
+            // each side, and a taller bitmap instead keeps the full content height.
             if (bitmapRatio > viewRatio) {
-                x = imageView.getWidth();
-                y = (int) (viewRatio / bitmapRatio * imageView.getHeight());
+                x = contentWidth;
+                y = (int) (viewRatio / bitmapRatio * contentHeight);
             } else {
-                x = (int) (bitmapRatio / viewRatio * imageView.getWidth());
-                y = imageView.getHeight();
+                x = (int) (bitmapRatio / viewRatio * contentWidth);
+                y = contentHeight;
             }
 
             return new int[]{x, y};
